On the fee payment page, pressing the back key closes the whole screen, however far the payer has got. A payer who has moved from the fee page to a gateway and then to a bank page, and only wants to choose another method, loses everything and has to start again. The back key should return to the page before the current one, with the usual progress display while it loads. Consecutive visits to the same address should count as one page. When there is no earlier page, back should close the screen as it does today.

The activity keeps every web navigation inside one WebView, so by the time a payer reaches a bank form there are usually several pages behind it. Nothing in the class handles the back key, so the default from AppCompatActivity applies and the activity finishes. The WebView already holds the history that is needed; it is simply never consulted. The one use the key has here is dismissing the progress dialog, as the comment in showProgress says.

The natural place for this is an onBackPressed override that asks the WebView where it can go and falls through to super when the answer is nowhere. I leave the action bar's Up button out of it. A payment site can contain a page that immediately forwards the visitor again, and stepping back onto such a page sends the payer forward once more. A separate control that leaves the screen outright is worth having for that case, so only the back key gets the new meaning.

Plain canGoBack and goBack would be shorter, but they count history entries rather than pages. A form that posts to its own address can leave two neighbouring entries with the same url, and one back press would then seem to do nothing or land on a stale form step. I therefore walk copyBackForwardList backwards from the current index to the nearest entry whose url differs, and hand the distance to goBackOrForward. The cost is that a several-step form living at one address is left as a whole. I accept that, because its earlier steps are probably posted pages that should not be replayed anyway.

Take a history of fee page, gateway, bank, bank, with the current index at 3. Today a back press finishes the activity. With the new lookup, index 2 has the same url as index 3 and is passed over, index 1 differs, the offset is 1 - 3 = -2, and the gateway page comes back. If only the fee page has been loaded, the index is 0, the loop body never runs, the offset is 0 and super.onBackPressed closes the screen just as now. An empty history reports index -1 and also yields 0.

Progress needs some thought. A history step does not pass through shouldOverrideUrlLoading, so the showProgress call there does not cover it, and onBackPressed has to call showProgress itself. For an ordinary page, onPageFinished arrives at progress 100 and hides the dialog. A step between two states of the same document, such as one a script has pushed, changes the address without a page load, and onPageFinished may not follow. The dialog would then stay over a page that is already usable.

To cover that, the client also overrides doUpdateVisitedHistory, which WebView calls whenever the history position changes, and hides the dialog there when getProgress is 100. The threshold is the one onPageFinished already uses. For a real load the callback normally comes while progress is still below 100, so the dialog stays up until the page finishes. I do no completion check in this callback; that remains the job of onPageFinished.

While the dialog is showing, it receives the back key first and is dismissed, so the next press is the one that steps back or closes. That matches the existing comment and I keep it. Whether WebView can show a posted page again from its history is its own decision, and should be checked on a device with a real gateway flow.

FeePaymentNewActivity starts this screen through a plain intent, and PaymentsTest finds the WebView by its id; neither depends on the back key's handling. A test should pin three things: back with a single history entry finishes the activity, back after two different addresses leaves it open on the first, and back with a repeated last address skips the repeat. A fourth useful case calls doUpdateVisitedHistory at progress 100 and expects the dialog to be gone.

@@ -3,7 +3,8 @@
  * feeDetails extra appended, and turns JavaScript on before loading it. MyWebViewClient keeps web
  * navigation inside the view while the progress dialog is shown. When a fully loaded page is a
  * payment response on the base url's host, the client marks the payment as completed in AppUtils
- * and closes the activity.
+ * and closes the activity. The back key returns to the previous page of the payment, and closes
+ * the activity only when there is none.
  */
 package com.peltavio.feesModule.activities;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -88,6 +90,36 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int offset = getPreviousPageOffset();
+        if (offset == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // A step through the history does not reach shouldOverrideUrlLoading, so the dialog is
+        // shown from here.
+        showProgress();
+        browser.goBackOrForward(offset);
+    }
+
+    /**
+     * Distance from the current history entry to the nearest earlier one with another url, as a
+     * negative number, or 0 when there is none. Neighbouring entries with the same url (a form
+     * posted to its own address, for example) count as one page.
+     */
+    private int getPreviousPageOffset() {
+        WebBackForwardList history = browser.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            String currentUrl = history.getItemAtIndex(current).getUrl();
+            if (!currentUrl.equals(history.getItemAtIndex(i).getUrl())) {
+                return i - current;
+            }
+        }
+        return 0;
     }
 
     public  void showProgress() {
@@ -142,6 +174,17 @@
             view.loadUrl(url);
             return true;
         }
+        /**
+         * A step back inside the same document changes the history without loading a page, so
+         * onPageFinished may not follow; the dialog is hidden here in that case.
+         */
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            if (view.getProgress() == 100) {
+                hideProgress();
+            }
+        }
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Progress below 100 means the page is still loading, so hiding the dialog and
